Every time the signup screen switches stage, or the user taps to bind a card, the activity looks up its form widgets with window-wide searches. Each lookup walks the whole window, including the title bar and the step header, even though the widgets can only sit in the layout just placed in the container. The certification form alone does six such searches each time it is shown. A missing deposit button costs a full walk of every view. Limit these lookups to the part of the screen that can hold them, with no visible change in behaviour.

The activity keeps one container and swaps inflated layouts into it: the certification form, the deposit choice, the YKT deposit screen and the card-binding form. After inflation, showCertificationLayout, showDepositLayout and showDepositYktLayout call the activity's own findViewById to pick out the widgets they need. That call starts at the window's decor view and searches depth-first through everything: the title area set up by the parent, the step header with its StepView and background, and only then the container. bindCard does the same for its three text fields every time the bind button is pressed.

The cause is simple. The code already holds a reference that bounds the search, the freshly inflated layout in the show*Layout methods and the container in bindCard, but never uses it. showCertificationLayout is the heaviest case. It runs six window-wide lookups (four inputs, the next button and the terms checkbox) and is always called from onCreate, even when the user is then moved straight on to the deposit stage. showDepositLayout is the worst case per lookup. Its comment says btn_deposit may be absent, and a miss means every view in the window is visited before null comes back.

I want to scope each lookup to the smallest tree that can contain the target. In showCertificationLayout, showDepositLayout and showDepositYktLayout, the local layout variable is the root of what was just inflated, so I call layout.findViewById. bindCard has no layout reference because it runs later from a click, so there I use container.findViewById. The container is bound in initViews and holds only the card-binding form at that point. The casts stay, since View.findViewById returns a plain View here just as the activity's version does.

I considered keeping each inflated layout in a field and reusing it instead of inflating again. That is really a caching scheme. It would change the flow, because re-showing the certification form would keep the old text in the inputs. It would also need care with the comment on the input fields, which says they keep pointing at removed views. I also considered passing the container as the parent to inflate. That changes the layout params the views get, which is a visual change and not a performance one. Scoped lookups give the saving without touching anything the user sees.

For the results to stay identical, the ids must only ever resolve inside the container. After container.removeAllViews() the old views are detached, so a window-wide search could not find them anyway. The title bar and step header probably carry none of these ids (et_certid, et_realname, et_cardno, et_iccard, et_phone, btn_cert_next, cb_serviceitem, btn_deposit, tv_deposit), since they all belong to the stage forms. That still has to be checked against the activity and title layouts before I rely on it. If one of them did define such an id, the old code could have returned the wrong widget, so scoping can only make the lookup more precise.

Two examples. Say showDepositLayout inflates a deposit layout without btn_deposit. Today the search visits the title views, the step header and the whole container, returns null, and no listener is set. With the scoped lookup only the inflated subtree is visited, null is still returned, and the null check still skips the listener. Now say the user has typed a name, an ID and the card number 12345678 into the card-binding form. Both versions read the same three strings from the same EditTexts and pass the same checks. The only difference is how many views are walked to reach them.

Beyond the lookups, the comment in showDepositLayout says the button is searched in the whole window, so I reword it to say the search covers the inflated layout. The doc on showDepositYktLayout still holds: tv_deposit must exist in that layout or setText throws. The doc on bindCard, about reading the fields from whatever fills the container, becomes more literally true, and I add a short note there on why the search is scoped. No message codes, toasts, request codes or stored values change, and neither of the two starting activities sees any difference.

A test should show the certification form with a known mobile and check that the phone input shows it. It should toggle the terms checkbox and check that the next button follows. After showDepositLayout, a click on btn_deposit should still lead to the screen whose tv_deposit reads ￥300. For the card-binding path, it should check that a seven-digit card number still gives the eight-digit toast.

@@ -89,9 +89,11 @@
 	 * and posts 606; failure posts 607 with the server message.
 	 */
 	private void bindCard() {
-		TextView certIdView = (TextView) findViewById(R.id.et_certid);
-		TextView realNameView = (TextView) findViewById(R.id.et_realname);
-		TextView cardIdView = (TextView) findViewById(R.id.et_cardno);
+		// Only the container can hold the card-binding form, so the search is limited to it
+		// instead of walking the whole window, title and step header included.
+		TextView certIdView = (TextView) container.findViewById(R.id.et_certid);
+		TextView realNameView = (TextView) container.findViewById(R.id.et_realname);
+		TextView cardIdView = (TextView) container.findViewById(R.id.et_cardno);
 
 		final String realName = realNameView.getText().toString();
 		final String certId = certIdView.getText().toString();
@@ -329,9 +331,9 @@
 		View layout = inflater.inflate(R.layout.layout_depositcard, null);
 		container.addView(layout);
 
-		Button button = (Button) findViewById(R.id.btn_deposit);
-		// The button is searched in the whole window after inflation and may be absent from the
-		// layout, hence the null check.
+		Button button = (Button) layout.findViewById(R.id.btn_deposit);
+		// The button is searched only in the freshly inflated layout, not the whole window, and
+		// may be absent from it, hence the null check.
 		if (button != null)
 			button.setOnClickListener(new DebouncedClickListener() {
 				@Override
@@ -352,7 +354,7 @@
 		View layout = inflater.inflate(R.layout.layout_depositykt, null);
 		container.addView(layout);
 
-		TextView textView = (TextView) findViewById(R.id.tv_deposit);
+		TextView textView = (TextView) layout.findViewById(R.id.tv_deposit);
 		textView.setText("￥300");
 	}
 
@@ -469,14 +471,16 @@
 		View layout = inflater.inflate(R.layout.layout_certification, null);
 		container.addView(layout);
 
-		certIdInput = (EditText) findViewById(R.id.et_certid);
-		realNameInput = (EditText) findViewById(R.id.et_realname);
-		icCardInput = (EditText) findViewById(R.id.et_iccard);
-		phoneInput = (EditText) findViewById(R.id.et_phone);
+		// All form widgets live in the layout just inflated, so each lookup searches only that
+		// subtree rather than starting again from the top of the window.
+		certIdInput = (EditText) layout.findViewById(R.id.et_certid);
+		realNameInput = (EditText) layout.findViewById(R.id.et_realname);
+		icCardInput = (EditText) layout.findViewById(R.id.et_iccard);
+		phoneInput = (EditText) layout.findViewById(R.id.et_phone);
 		phoneInput.setText(userInfo.mobile);
-		nextButton = (Button) findViewById(R.id.btn_cert_next);
-
-		serviceItemCheck = (CheckBox) findViewById(R.id.cb_serviceitem);
+		nextButton = (Button) layout.findViewById(R.id.btn_cert_next);
+
+		serviceItemCheck = (CheckBox) layout.findViewById(R.id.cb_serviceitem);
 		serviceItemCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
